The board's rule tests pack several unrelated rules into single test functions. The first failed check hides the rest, so a broken hold window can stay out of sight behind a broken lateness rule, and the failing name says little about what went wrong. Some rules are also checked from one side only: the reseat buffer only against a later booking, the hold only at its two ends, late and expected lists only for one zone. Each rule should fail on its own and have its missing side covered, with every existing check kept.

The trouble starts with reservationTiming. It checks lateness, the hold window, holdStart, statusAt and the offered actions, all on one booking in one function. JUnit stops a test function at its first failed assertion, so these five rules report as one. The zone test does the same with the search list, the Late and Expected sections and the waiting list, and the fan test joins the geometry of fanSector to the choice of fanActions.

An example shows the cost. If isLate starts to return true at exactly 19:15, the first assertion of reservationTiming fails and nothing after it runs. If heldAt also stops treating 20:00 as free, that second fault stays silent until the first is mended. With a function per rule, lateness and the hold window both fail in the same run, each under its own name.

One alternative is to keep the big functions and give each assertion a message. That makes the first failure clearer but still hides the others, which is the main complaint. A parameterised runner is another option, but the checks differ in shape: some compare an Instant, some a list of ids, some a ReseatFit. Plain functions suit them better, and every test keeps building its own values.

Splitting means each piece has to build what it used to inherit. For the timing tests that is one line, the 19:00 booking of 60 minutes. The actions test also needs the seated copy, and I keep its seatedAt of 19:05 so that it asks about the same reservation as before.

The zone tests need more, because the search and the two lists all work against the same floor plan. Repeating that constructor three times would invite drift, so I move it into a small helper beside booking. It returns a fresh plan on each call, so nothing is shared between tests. The search test still holds the plan in a local, since it later cuts it down to a single zone.

While the rules are being separated, the one-sided checks become obvious. The hold is tested at 19:00 and at 20:00 only. A rule that held the table from any earlier time would pass, because no check looks before the start. I add 18:59, which must be free, and 19:59, which must still be held. Lateness gets 18:59 and 19:00, both not late, next to the existing 19:15 and 19:16 pair. The holdStart test gains the plain case with no seatedAt, which is simply the start.

The reseat buffer is the most real gap. The comment there speaks of the buffer after each end, yet both buffer checks place the other booking after the row being moved. A version that added 15 minutes only to the row's own end would satisfy them: 20:15 is clear and 20:10 is not. Nothing would notice that an earlier guest on t2 had lost the same allowance.

So I add a neighbour in front. One that starts at 17:45 for 60 minutes ends at 18:45, and 15 more minutes bring it to 19:00, exactly where the row begins, so the move fits. One that starts at 17:50 ends at 18:50 and needs the table until 19:05, so it clashes. Both hold a second table, which makes the clash come back as ReseatFit(false) and not as a blocker.

Two further buffer cases follow from the same numbers. With a buffer of 10 the 20:10 booking touches the limit and is clear, which shows that the argument is honoured and that 15 is not fixed somewhere. And a booking at 20:10 that holds t2 alone must come back as the blocker, because a clash through the buffer should be treated like an overlap. The old remark that compares d with w no longer makes sense once w lives in another function, so I reword it.

For statusAt, the completed reservation has closedAt but no seatedAt. A finished visit will probably carry both, so I add a copy with seatedAt at 19:05. It must still read as seated at 19:30 and completed at 19:55. I do not assert its status before 19:05, nor at the exact seating minute, since the present checks settle neither and a test should not invent that decision in passing.

The Late and Expected checks only ask for zone A. Both bookings sit at tA, so zone B must list neither, and a null zone must list each in its own section. A filter that ignored the zone in these sections would pass today and fails with the new checks. I also pin 18:29: the late booking runs from 17:30 for 60 minutes, so it is still listed then and gone at 18:30, which the existing check covers.

The waiting list has a similar hole: A and null are asked for, B is not. With the four entries there, B should give w2 and the zoneless w3. The waiting test needs no bookings, so it builds its Snapshot with an empty reservations list. I pass that list explicitly because every construction here names it, and I would rather not lean on a default that has to be checked.

For the fan, the dead centre is probed only upward at 20. I check the same distance on all four sides and 35 as the first clear step past the radius of 34, with the sectors in the order 0 up, 1 right, 2 down, 3 left. The centre itself must pick nothing too. I leave a distance of exactly 34 alone, because no existing check decides it, and I would not fix it by accident.

Every existing assertion keeps its inputs and its expected value; only the function around it may differ. The visible effect is in the test report, where reservationTiming and zoneRules give way to narrower names and a few new ones appear. Anything that selects tests by those two names would need its filter changed, though that seems unlikely for a suite like this. No rule of the board is touched, so a new check that fails points at a rule that disagrees with what its neighbours already state.

@@ -26,6 +26,12 @@
     private fun booking(id: String, from: String, minutes: Int, vararg tables: String, status: String = "confirmed", zone: String = "A") =
         Reservation(id, zone, tables.toList(), start = at(from).toString(), durationMin = minutes, status = status)
 
+    /** Zones A and B with one table each, tA and tB, and the decor table dB standing in B. */
+    private fun twoZonePlan() = FloorPlan(
+        listOf(Zone("A", "a"), Zone("B", "b")),
+        listOf(FloorTable("tA", "A"), FloorTable("tB", "B"), FloorTable("dB", "B", decor = true)),
+    )
+
     @Test
     fun deadSession() {
         // A 401 ends the session whatever its code, while a 403 is tested only with
@@ -37,21 +43,41 @@
     }
 
     @Test
-    fun reservationTiming() {
-        val r = booking("r", "19:00", 60)
+    fun lateness() {
+        val r = booking("r", "19:00", 60)
+        assertFalse(r.isLate(at("18:59")))
+        assertFalse(r.isLate(at("19:00")))
         // The 19:00 booking turns late between 19:15 and 19:16, so exactly 15 minutes past start
         // is not late yet.
         assertFalse(r.isLate(at("19:15")))
         assertTrue(r.isLate(at("19:16")))
         assertFalse(r.copy(status = "seated").isLate(at("19:30")))
+    }
+
+    @Test
+    fun holdWindow() {
+        val r = booking("r", "19:00", 60)
+        assertFalse(r.heldAt(at("18:59")))
         assertTrue(r.heldAt(at("19:00")))
+        assertTrue(r.heldAt(at("19:59")))
         // The hold runs from 19:00 and is over at 20:00, which is start plus 60 minutes, so its
         // end is exclusive.
         assertFalse(r.heldAt(at("20:00")))
+    }
+
+    @Test
+    fun earlySeatMovesHoldStart() {
+        val r = booking("r", "19:00", 60)
+        assertEquals(at("19:00"), r.holdStart)
         // holdStart is the earlier of seatedAt and start: an early seat at 18:50 moves it, and a
         // late one at 19:10 leaves it at 19:00.
         assertEquals(at("18:50"), r.copy(seatedAt = at("18:50").toString()).holdStart)
         assertEquals(at("19:00"), r.copy(seatedAt = at("19:10").toString()).holdStart)
+    }
+
+    @Test
+    fun statusOverTime() {
+        val r = booking("r", "19:00", 60)
         val seated = r.copy(status = "seated", seatedAt = at("19:05").toString())
         assertEquals("confirmed", seated.statusAt(at("19:00")))
         assertEquals("seated", seated.statusAt(at("19:10")))
@@ -60,6 +86,16 @@
         // With closedAt at 19:50 and no seatedAt, 19:30 reads as seated and 19:55 as completed.
         assertEquals("seated", done.statusAt(at("19:30")))
         assertEquals("completed", done.statusAt(at("19:55")))
+        // A visit that also recorded its seating at 19:05 reads the same at both instants.
+        val recorded = done.copy(seatedAt = at("19:05").toString())
+        assertEquals("seated", recorded.statusAt(at("19:30")))
+        assertEquals("completed", recorded.statusAt(at("19:55")))
+    }
+
+    @Test
+    fun offeredActions() {
+        val r = booking("r", "19:00", 60)
+        val seated = r.copy(status = "seated", seatedAt = at("19:05").toString())
         // Each pair in actions starts with its target status: requested offers confirmed first,
         // seated offers only completed, and cancelled offers nothing.
         assertEquals("confirmed", r.copy(status = "requested").actions.first().first)
@@ -82,19 +118,31 @@
         // A clash with a booking that also holds t3 gives no fit, even though it is the only
         // clash.
         assertEquals(ReseatFit(false), reseatFit(row, t2, listOf(row, booking("w", "19:30", 60, "t2", "t3")), 15))
+    }
+
+    @Test
+    fun reseatBuffer() {
+        val row = booking("row", "19:00", 60, "t1")
+        val t2 = FloorTable("t2", "A")
         // The buffer after each end: 20:15 is clear of a 19:00–20:00 booking with 15 minutes, 20:10 is not.
         assertEquals(ReseatFit(true), reseatFit(row, t2, listOf(row, booking("d", "20:15", 60, "t2", "t4")), 15))
-        // 20:10 is 10 minutes after the 20:00 end, inside the 15-minute buffer. Like w, d holds a
-        // second table, so the move does not fit.
+        // 20:10 is 10 minutes after the 20:00 end, inside the 15-minute buffer. d holds a second
+        // table, so the move does not fit.
         assertEquals(ReseatFit(false), reseatFit(row, t2, listOf(row, booking("d", "20:10", 60, "t2", "t4")), 15))
-    }
-
-    @Test
-    fun zoneRules() {
-        val plan = FloorPlan(
-            listOf(Zone("A", "a"), Zone("B", "b")),
-            listOf(FloorTable("tA", "A"), FloorTable("tB", "B"), FloorTable("dB", "B", decor = true)),
-        )
+        // With a 10-minute buffer the same booking is clear.
+        assertEquals(ReseatFit(true), reseatFit(row, t2, listOf(row, booking("d", "20:10", 60, "t2", "t4")), 10))
+        // An earlier neighbour needs the buffer after its own end: ending at 18:45 it is clear of
+        // the 19:00 row, ending at 18:50 it is not.
+        assertEquals(ReseatFit(true), reseatFit(row, t2, listOf(row, booking("e", "17:45", 60, "t2", "t4")), 15))
+        assertEquals(ReseatFit(false), reseatFit(row, t2, listOf(row, booking("e", "17:50", 60, "t2", "t4")), 15))
+        // On t2 alone, a booking inside the buffer is the blocker, just as an overlapping one is.
+        val near = booking("near", "20:10", 60, "t2")
+        assertEquals(ReseatFit(true, near), reseatFit(row, t2, listOf(row, near), 15))
+    }
+
+    @Test
+    fun bookingsByZone() {
+        val plan = twoZonePlan()
         val now = at("18:00")
         val inA = booking("inA", "19:00", 60, "tA")
         val tableInA = booking("tableInA", "19:00", 60, "tA", zone = "B")
@@ -113,20 +161,38 @@
         // those tied to B and C.
         assertEquals(5, snapshot.copy(plan = plan.copy(zones = plan.zones.take(1))).reservationsFor(Section.Find, "A", now).size)
         assertEquals(listOf("seated"), snapshot.reservationsFor(Section.Seated, "B", now).map { it.id })
+    }
+
+    @Test
+    fun lateAndExpectedByZone() {
+        val now = at("18:00")
         val late = booking("late", "17:30", 60, "tA")
-        val withLate = snapshot.copy(reservations = listOf(late, inA))
+        val inA = booking("inA", "19:00", 60, "tA")
+        val withLate = Snapshot(twoZonePlan(), reservations = listOf(late, inA))
         // At 18:00, late started 30 minutes earlier, so it lists as Late, while inA at 19:00 lists
         // as Expected.
         assertEquals(listOf("late"), withLate.reservationsFor(Section.Late, "A", now).map { it.id })
         assertEquals(listOf("inA"), withLate.reservationsFor(Section.Expected, "A", now).map { it.id })
+        // Both sit at tA, so B lists neither, and without a zone each keeps to its own section.
+        assertTrue(withLate.reservationsFor(Section.Late, "B", now).isEmpty())
+        assertTrue(withLate.reservationsFor(Section.Expected, "B", now).isEmpty())
+        assertEquals(listOf("late"), withLate.reservationsFor(Section.Late, null, now).map { it.id })
+        assertEquals(listOf("inA"), withLate.reservationsFor(Section.Expected, null, now).map { it.id })
         // At 18:30 late's 60 minutes are over, and it no longer lists as Late.
+        assertEquals(listOf("late"), withLate.reservationsFor(Section.Late, "A", at("18:29")).map { it.id })
         assertTrue(withLate.reservationsFor(Section.Late, "A", at("18:30")).isEmpty())
-
+    }
+
+    @Test
+    fun waitingByZone() {
+        val now = at("18:00")
         fun wait(id: String, zone: String?, status: String = "waiting") = WaitEntry(id, id, zoneId = zone, status = status, createdAt = now.toString())
-        val waiting = snapshot.copy(waiting = listOf(wait("w1", "A"), wait("w2", "B"), wait("w3", null), wait("w4", "A", "seated")))
+        val entries = listOf(wait("w1", "A"), wait("w2", "B"), wait("w3", null), wait("w4", "A", "seated"))
+        val waiting = Snapshot(twoZonePlan(), reservations = emptyList(), waiting = entries)
         // Zone A gets its own entries and the zoneless one, in list order. w4 drops out because it
         // is no longer waiting.
         assertEquals(listOf("w1", "w3"), waiting.waitingFor("A").map { it.id })
+        assertEquals(listOf("w2", "w3"), waiting.waitingFor("B").map { it.id })
         assertEquals(listOf("w1", "w2", "w3"), waiting.waitingFor(null).map { it.id })
     }
 
@@ -142,6 +208,17 @@
         assertEquals(3, fanSector(Offset(-50f, 0f), 34f))
         // The exact up-right diagonal, about 57 from the centre, goes to sector 0.
         assertEquals(0, fanSector(Offset(40f, -40f), 34f))
+        // The radius holds on every side: 20 from the centre picks nothing, 35 picks the sector.
+        assertNull(fanSector(Offset(0f, 0f), 34f))
+        val sides = listOf(Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f))
+        sides.forEachIndexed { sector, side ->
+            assertNull(fanSector(side * 20f, 34f))
+            assertEquals(sector, fanSector(side * 35f, 34f))
+        }
+    }
+
+    @Test
+    fun fanActionsByStatus() {
         val seated = booking("s", "19:00", 60, status = "seated")
         assertEquals(listOf(TableAction.Complete, TableAction.Extend, TableAction.Reseat, TableAction.Card), fanActions(seated))
         assertEquals(TableAction.Seat, fanActions(seated.copy(status = "confirmed"))[0])
